A tip config can be built in one expression until the VIP look or the spokesman images are needed. Those setters return void, so the caller has to stop, keep the config in a local variable and set them in separate statements. Let callers set the VIP style, the spokesman background and the spokesman avatar in the middle of a chain like the other fields, and give the two spokesman strings together in one call. Every existing call and every subclass that overrides the present setters must keep compiling and behave as it does now.

The class is a plain holder of display settings, and its own header describes the awkward part: most setters return this, but the VIP and spokesman setters return void, which ends a chain. The comments on the three methods repeat it. setVipStyle cannot appear in the middle of a chain, setSpokesmanBackground is called on its own, and setSpokesmanAvatar returns void like its neighbour. So the gap is known and documented, yet a caller has no way around it except to break the expression.

In practice, a caller who builds a simple tip can write one expression and hand it over. As soon as the same tip needs the VIP look, the caller has to introduce a variable, finish the chain, and then add up to three statements. That is easy to get half right, especially for the spokesman pair, where nothing in the API suggests that the two strings belong together.

The obvious fix is to make the three setters return this. I rule it out because of inheritance. LeftBottomZRealTipsConfig extends this class and declares setSpokesmanBackground and setSpokesmanAvatar as void. In Java an override cannot be void when the overridden method returns an object, so changing the return type here would stop that subclass from compiling. Code that is already built against the void signature would also fail to link, because the return type is part of the method descriptor.

So the void setters stay exactly as they are, and each gets a chainable counterpart: withVipStyle, withSpokesmanBackground and withSpokesmanAvatar. On top of those, withSpokesman takes the background and the avatar at once. The with prefix keeps the new names apart from the setters. Overloading the old names is not possible anyway, since Java does not tell methods apart by return type alone.

Each new method calls the matching setter and then returns this. It does not write the field directly, and that matters for two reasons. A subclass that overrides the setter keeps its say over what is stored, and LeftBottomZRealTipsConfig does override the spokesman ones. The other reason is the patch hook. The avatar setter dispatches to "30268" when that id is supported and returns before the assignment. Going through the setter means a patched setter still takes effect for the chained form.

I do not give the new methods ids of their own. The ids look as if they are assigned by tooling, and inventing one here could collide with an id used elsewhere. Because the real work happens in a setter that already has its hook, the new methods have almost nothing left that would need patching. I say this in the comments so that the missing hook does not look like an oversight.

Take a concrete case. Today, new LeftBottomInfoTipsUiConfig().setVipStyle(true).setRightBtnText("Open") does not compile, because the second call is made on void. With the new method, new LeftBottomInfoTipsUiConfig().withVipStyle(true).setRightBtnText("Open") compiles, and the config it returns is the same instance with the VIP flag at true. A caller that still writes config.setVipStyle(true) as a statement gets the same result as before.

For the spokesman pair, withSpokesman("bg", "avatar") on a fresh config leaves "bg" as the background and "avatar" as the avatar, where a caller today needs two separate statements. Both parameters are strings, so swapping them would go unnoticed by the compiler. I keep the order background then avatar, which matches the order of the setters in the class, and spell it out in the parameter comments.

Null needs a clear meaning. The header says the fields have no validation and are only stored and returned, and I keep that. Passing null to withSpokesman for one of the two stores null for that one, so withSpokesman("bg", null) after an earlier avatar clears the avatar. Treating null as "leave alone" would be a different rule from the setters and would make a reused config hard to reason about. LeftBottomVipTipsView passes the avatar string to its image view, so whatever null means there stays the same as today.

One limit remains for subclasses. LeftBottomZRealTipsConfig narrows the return type of several setters to itself, while the new methods return the base type. A chain on that subclass therefore drops to the base type after a with call, although the object is still the subclass instance. That is how any inherited setter it does not override behaves already, and the subclass can narrow the new methods later if it needs to. It also has to be checked that neither it nor the base class already has methods with these names, though that seems unlikely.

The comments need care. The header remains right that the VIP and spokesman setters return void, but on its own it would now suggest that there is no chainable route, so it names the new ones. The comments on the three setters point to their counterparts and explain why the return type stays void. Without that reason someone will probably tidy the signature one day and break the subclass. The stated defaults are untouched: the close button is on, VIP style is off, and everything else is null or zero.

A test should pin down that every new method returns the very instance it is called on, and that the getters then give the values passed in, including false after true for the VIP flag and null after a non-null string. It should check that withSpokesman puts each string in its own field, using two different values so a swap shows up. The most useful case is a small subclass that overrides a void setter and records its argument: calling the chained form on it has to reach that override, which guards the delegation that this design rests on.

@@ -3,8 +3,10 @@
  * a big image URL, plain or styled text, right-button text, a close-button flag, a VIP flag and
  * spokesman background and avatar strings. Fields have no validation and are only stored and
  * returned. Most setters return this so calls can be chained. The VIP and spokesman setters return
- * void, which ends a chain. By default the close button is enabled, VIP style is off, and every
- * other field is null or zero.
+ * void, which ends a chain, so each has a chainable counterpart (withVipStyle,
+ * withSpokesmanBackground, withSpokesmanAvatar) that goes through the setter and returns this.
+ * withSpokesman sets both spokesman strings in one call. By default the close button is enabled,
+ * VIP style is off, and every other field is null or zero.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.info;
 
@@ -187,7 +189,9 @@
     }
 
     /**
-     * Returns void unlike most setters here, so it cannot appear in the middle of a chain.
+     * Returns void unlike most setters here, so it cannot appear in the middle of a chain. Use
+     * {@link #withVipStyle(boolean)} there. The return type stays void so that subclasses which
+     * override this method keep compiling.
      */
     public void setVipStyle(boolean vipStyle) {
         IpChange ipChange = $ipChange;
@@ -198,6 +202,20 @@
         isVipStyle = vipStyle;
     }
 
+    /**
+     * Chainable form of {@link #setVipStyle(boolean)}, for example new
+     * LeftBottomInfoTipsUiConfig().withVipStyle(true).setRightBtnText(t).
+     * It has no patch id of its own. The value goes through the setter, so a patched or overridden
+     * setter still decides what is stored.
+     *
+     * @param vipStyle true for the VIP look, false for the normal one
+     * @return this, so the chain can go on
+     */
+    public LeftBottomInfoTipsUiConfig withVipStyle(boolean vipStyle) {
+        setVipStyle(vipStyle);
+        return this;
+    }
+
     public boolean isVipStyle() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30253")) {
@@ -215,7 +233,9 @@
     }
 
     /**
-     * Also returns void, so it is called on its own rather than chained.
+     * Also returns void, so it is called on its own rather than chained. Use
+     * {@link #withSpokesmanBackground(String)} in a chain. The return type stays void because
+     * subclasses override this method as void.
      */
     public void setSpokesmanBackground(String spokesmanBackground) {
         IpChange ipChange = $ipChange;
@@ -235,7 +255,8 @@
     }
 
     /**
-     * Returns void like the other spokesman setter.
+     * Returns void like the other spokesman setter, and for the same reason. Use
+     * {@link #withSpokesmanAvatar(String)} in a chain.
      */
     public void setSpokesmanAvatar(String spokesmanAvatar) {
         IpChange ipChange = $ipChange;
@@ -245,4 +266,41 @@
         }
         this.spokesmanAvatar = spokesmanAvatar;
     }
+
+    /**
+     * Chainable form of {@link #setSpokesmanBackground(String)}. Like withVipStyle it goes through
+     * the setter and has no patch id of its own.
+     *
+     * @param spokesmanBackground the background string, or null to clear it
+     * @return this, so the chain can go on
+     */
+    public LeftBottomInfoTipsUiConfig withSpokesmanBackground(String spokesmanBackground) {
+        setSpokesmanBackground(spokesmanBackground);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setSpokesmanAvatar(String)}, which also goes through the setter.
+     *
+     * @param spokesmanAvatar the avatar string, or null to clear it
+     * @return this, so the chain can go on
+     */
+    public LeftBottomInfoTipsUiConfig withSpokesmanAvatar(String spokesmanAvatar) {
+        setSpokesmanAvatar(spokesmanAvatar);
+        return this;
+    }
+
+    /**
+     * Sets both spokesman strings in one call. Both are always stored, so a null replaces an
+     * earlier value instead of leaving it alone.
+     *
+     * @param spokesmanBackground the background string, or null to clear it
+     * @param spokesmanAvatar     the avatar string, or null to clear it
+     * @return this, so the chain can go on
+     */
+    public LeftBottomInfoTipsUiConfig withSpokesman(String spokesmanBackground, String spokesmanAvatar) {
+        setSpokesmanBackground(spokesmanBackground);
+        setSpokesmanAvatar(spokesmanAvatar);
+        return this;
+    }
 }
